After I post a comment on an article and then scroll down to load more comments, the next page often starts with a comment that is already in the list, so it shows twice. Posting puts my new comment at the top of the newest comments right away. Paging, though, still asks the server for the next page number, and on the server every later page now begins one comment earlier. Each comment should appear only once among the newest comments, however many I post. Hot comments should keep showing as they do now.

The comment list is one shared list, datas. The first hotSize entries are hot comments and the rest are newest comments in page order. Load-more asks for page PageIndex. When a page comes back with result 1, getCommentSuccess appends every entry of commentBean.getData() with datas.addAll and then increments PageIndex. Nothing checks whether an entry is already in the list.

postCommentSuccess inserts the freshly posted comment at index hotSize, straight after the hot ones, so the user sees it without a reload. The server's newest list probably pages by offset, so that same comment now sits at the front of page 1 on the server, and every later page moves one entry towards the start. The last comment of the last page we loaded becomes the first comment of the page we ask for next. Because the append is blind, that comment is listed a second time. Posting k comments before the next load-more repeats k entries.

Take two hot comments and pages of ten. Page 1 brought IDs 100 down to 91, and the user posts comment 101. The newest part of datas is now 101, 100, …, 91. On the server, page 2 now holds 91 down to 82, where it would have held 90 down to 81. Today all ten are appended, so 91 shows twice. With the fix, 91 is skipped and 90 down to 82 are appended. Comment 81 moves to page 3, which the next load-more fetches, so nothing goes missing.

I could make paging follow the inserted comments, for example by counting local posts and asking for pages with an offset. But the request only takes a page number, and changing what is sent to the server is out of scope. A reload after each post would discard the user's scroll position and does not match how postCommentSuccess deliberately shows the new comment locally. Dropping repeats by comment ID when a page arrives is local, and it relies only on getID, which the list already uses to open replies. It also covers several posts in a row.

The check looks only at datas from index hotSize onwards. A comment that is both hot and among the newest is shown in both parts today, and that must stay so. Comparing against the hot part would wrongly drop it from the newest section. The check also runs against datas as entries are added, so an entry that repeats inside one page is also kept only once. That part is harmless.

PageIndex still advances after every result-1 page, even if every entry was a repeat. That is correct, because the server page was consumed, and the existing comment stating that PageIndex is 3 after pages 1 and 2 stays true. The "new0" tag on the first comment of page 1 is still set before filtering. If that first entry is dropped as a repeat, the posted comment already at hotSize carries "new0", so the tag is still shown once. Result 2, failures and the adapter notification stay as they are. The opposite shift, where comments are deleted on the server and one entry would be skipped, is not addressed here.

Besides the filtering in getCommentSuccess, the fix needs a small private lookup over the newest part of datas. The description of datas should say the newest part holds no repeats. The comment beside the insert in postCommentSuccess should explain why the following page overlaps. No public name, request or result sent back on back press changes.

A test should post one comment after page 1 has loaded. It should then feed getCommentSuccess a page whose first ID equals the last loaded one, and check that datas grows by one less than the page size. A second case should check that a newest comment whose ID matches a hot comment is still appended.

@@ -113,8 +113,8 @@
     PraiseCommentRequest praiseCommentRequest;
     /**
      * Backing list shared with the adapter: the first hotSize entries are hot comments and the
-     * rest are newest comments in page order. Every change to it must be followed by an adapter
-     * notification.
+     * rest are newest comments in page order, each ID at most once among them. Every change to it
+     * must be followed by an adapter notification.
      */
     List<CommentBean.DataBean> datas;
     boolean isSave=false,isLink=false,isStamp=false;
@@ -620,8 +620,8 @@
             LoadingDialog.hideLoadingDialog(dialog);
             dialog=null;
         }
-        // Result 1 appends a page and result 2 means no more pages. Any other result only
-        // refreshes the list.
+        // Result 1 appends the comments of a page that are not listed yet and result 2 means no
+        // more pages. Any other result only refreshes the list.
         switch (commentBean.getResult()){
             case 1:
                 // On the first page, the first newest comment gets the "new0" tag, the same tag
@@ -633,7 +633,13 @@
                         commentLists.get(0).setHotComment("new0");
                     }
                 }
-                datas.addAll(commentLists);
+                // A comment posted here shifts the server pages by one, so a page can start with
+                // comments already listed; those are skipped by ID instead of shown twice.
+                for(CommentBean.DataBean comment:commentLists){
+                    if(!hasNewestComment(comment.getID())){
+                        datas.add(comment);
+                    }
+                }
                 // Only a successful page advances PageIndex; after pages 1 and 2 have loaded, it
                 // is 3.
                 PageIndex++;
@@ -658,6 +664,20 @@
         // are, so the next load-more asks for the same page.
         noMoreData.setVisibility(View.VISIBLE);
         noMoreData.setText("加载失败，请重试");
+    }
+
+    /**
+     * Tells whether a comment with this ID is already among the newest comments, which start at
+     * index hotSize in datas. The hot comments before that index are not checked, so a comment
+     * that is both hot and newest still shows in both parts.
+     */
+    private boolean hasNewestComment(int commentID){
+        for(int i=hotSize;i<datas.size();i++){
+            if(datas.get(i).getID()==commentID){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -724,7 +744,8 @@
             }
             // Inserting at hotSize puts the new comment right after the hot ones. With 3 hot and 5
             // newest comments it lands at index 3, the former index-3 entry moves to 4, and datas
-            // grows to 9.
+            // grows to 9. On the server the later newest pages move by one as well, so the next
+            // load-more repeats the last loaded comment, which getCommentSuccess skips by ID.
             datas.add(hotSize,dataBean);
             adapter.notifyDataSetChanged();
             //显示经验积分的提示
